The four icon renderers on the product compare screen each carry their own copy of the same plumbing: the untyped entry point that casts its arguments, and the bit test that decides whether drawing may be skipped. Only the back button's copy explains the rule; the scroll-left one just refers to it, and the rest say nothing. A fix to either piece has to be repeated four times and can easily miss one. Please keep that shared behaviour in a single place, with its explanation, so each renderer holds only what concerns its own icon. Nothing should change for callers or on screen.

The four renderers, BackButtonComposable, ScrollLeftComposable, ScrollRightComposable and RemoveIconComposable, each implement p_2 directly. Because of that, each one has to supply its own invoke, and all four bodies do the same thing: cast p1 to m_2, cast p2 to Number, take its int value, call render, and return i0_2.a. Apart from comments, the four methods are identical, so nothing in them belongs to a particular icon.

The second repeated piece is the condition at the top of every render: ($changed & 0x3) != 2 || !$composer.w(). It is a small expression, but not one that explains itself, since it combines a mask, a magic value and a negated call. The back button spells out what it means in a three-line comment, the scroll-left renderer points back to that comment, and the other two have no explanation beside the condition. Whoever opens the remove icon first has to work the rule out or go looking for it.

The cost is in maintenance rather than in wrong behaviour today. I compared the copies and they agree, so there is no bug to fix. If the mask or the argument handling ever has to change, though, four places must change together, and the compiler will not notice if one is forgotten. One arrow would then skip or draw under a different rule from its neighbour, which would be tedious to trace from the screen.

I put both pieces into an abstract nested class, IconComposable, which implements p_2. It declares an abstract render with the signature the renderers already have, holds the only invoke, and offers a static shouldDraw that returns the condition exactly as it is written now. The four renderers extend it, mark their render as an override, and ask shouldDraw($composer, $changed) where they used to spell out the test.

I considered going further and moving the whole if/else into the base class, so that it would also call $composer.C() on the skip path and the subclasses would only draw. That would remove a little more repetition, but it would reindent the entire body of every renderer, and a reviewer would have to read all of that to confirm that nothing moved. Leaving the branches where they are keeps the drawing code untouched, and each renderer still shows both of its outcomes side by side.

The opposite extreme would be a single renderer class configured with an icon, a text and a colour. I do not like that here. It would need fields or parameters for values whose types this code never names, and the calls that draw the icons are probably not uniform enough to fit one shape without branching. A base class with an abstract method avoids both problems, because each subclass keeps its own calls in its own words.

Take flags of 6 as an example. 6 & 3 is 2, so the first half of the condition is false and the result depends on $composer.w(): when it returns true the renderer goes to the else branch and calls $composer.C(), and when it returns false the icon branch runs. With shouldDraw the same input gives false in the first case and true in the second, so the same branches are taken.

Now take flags of 1. 1 & 3 is 1, which is not 2, so the condition is already true and $composer.w() is never called. That short circuit matters, because I should not assume that w() is free of side effects. shouldDraw keeps the operands in the same order with the same ||, so w() is still asked only when the low two bits equal 2. A value of 3 behaves like 1: it draws without asking.

The entry point keeps its failure behaviour as well. If p2 is a String, the cast to Number throws ClassCastException before render is reached, and the shared invoke does exactly the same. p1 is still cast before p2, so when both are wrong the first one is still the one that fails. The return value is i0_2.a whether the icon was drawn or skipped, and the comments stating these facts move along with the code they describe.

For the rest of the program nothing moves. The navigation icon of the screen takes its content from getBackButtonLambda(), and neither that getter nor the object behind it is touched. The renderers keep their names, their INSTANCE fields and their public render, and they are still p_2 values through the base class, so whatever accepts them as p_2 today still does. The base class has no state, which leaves the singletons as stateless as they were.

Some comments have to follow. The header says that each renderer adapts the two-argument invoke itself, which stops being true, so it now credits the shared base class. The scroll-left comment says "Same skip rule as the back button"; that half goes, because the rule has a home of its own, while the remark about the text and the colour resource stays. The remark in the remove renderer about unboxing the flags goes with the method it sat in.

A test should pin down the rule once and the wiring for each renderer. For shouldDraw, flags of 1 and 3 should give true with w() never called, and flags of 2 and 6 should give the opposite of what w() returns. For each of the four renderers, invoking with flags of 6 and a composer whose w() is true should call C() once and return i0_2.a. Whether m_2 is easy to fake in a plain unit test still has to be checked; if it is not, comparing the screen before and after is the fallback.

@@ -2,8 +2,8 @@
  * Holds four shared Compose lambda objects for the product compare screen: a back arrow, left and
  * right scroll arrows, and a remove icon. Each lambda field is built once when the class loads,
  * from a fixed integer key and a stateless singleton renderer. The getters return those same
- * objects every time. Each renderer adapts the two-argument invoke into a typed render call that
- * either draws its icon or skips.
+ * objects every time. The renderers share a base class that adapts the two-argument invoke into a
+ * typed render call and holds the skip rule; each render then either draws its icon or skips.
  */
 package productcompare;
 
@@ -59,44 +59,22 @@
     return removeLambda;
   }
 
-  // Back arrow icon
-  static final class BackButtonComposable implements p_2 {
-    public static final BackButtonComposable INSTANCE = new BackButtonComposable();
-
-    public final void render(m_2 $composer, int $changed) {
-      // Skips drawing only when the low two bits of $changed equal 2 and $composer.w() is true;
-      // for example, $changed 6 gives 6 & 3 = 2 and may skip, while $changed 1 gives 1 and always
-      // draws.
-      if (($changed & 0x3) != 2 || !$composer.w()) {
-        {
-          // The trace start and end calls are each guarded by w_2.L() and bracket the icon call.
-          if (w_2.L()) {
-            w_2.U(
-                1851699955,
-                $changed,
-                -1,
-                "de.mellatec.android.ui.productcompare.ComposableSingletons$ProductCompareFragmentKt.lambda-1.<anonymous> (ProductCompareFragment.kt:276)");
-          }
-          m1_2.b(
-              z0.a_2.a(y0.a_2.a),
-              "Zur\u00fcck",
-              null,
-              a3.a_2.a(R.color.white, $composer, 6),
-              $composer,
-              48,
-              4);
-          if (w_2.L()) {
-            w_2.T();
-          }
-        }
-      } else {
-        // On the skip path only $composer.C() runs, and no icon call is made.
-        $composer.C();
-      }
-    }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
+  /**
+   * Shared part of the icon renderers: the untyped invoke entry point and the skip rule. Each
+   * subclass renders its own icon and asks shouldDraw whether it has to draw.
+   */
+  abstract static class IconComposable implements p_2 {
+    public abstract void render(m_2 $composer, int $changed);
+
+    // Skips drawing only when the low two bits of $changed equal 2 and $composer.w() is true;
+    // for example, $changed 6 gives 6 & 3 = 2 and may skip, while $changed 1 gives 1 and always
+    // draws.
+    static boolean shouldDraw(m_2 $composer, int $changed) {
+      return ($changed & 0x3) != 2 || !$composer.w();
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
       // p2 must be a Number; any other type throws ClassCastException before rendering.
       render((m_2) p1, ((Number) p2).intValue());
       // Always returns the same i0_2.a value, whichever branch render took.
@@ -104,14 +82,49 @@
     }
   }
 
+  // Back arrow icon
+  static final class BackButtonComposable extends IconComposable {
+    public static final BackButtonComposable INSTANCE = new BackButtonComposable();
+
+    @Override
+    public final void render(m_2 $composer, int $changed) {
+      if (shouldDraw($composer, $changed)) {
+        {
+          // The trace start and end calls are each guarded by w_2.L() and bracket the icon call.
+          if (w_2.L()) {
+            w_2.U(
+                1851699955,
+                $changed,
+                -1,
+                "de.mellatec.android.ui.productcompare.ComposableSingletons$ProductCompareFragmentKt.lambda-1.<anonymous> (ProductCompareFragment.kt:276)");
+          }
+          m1_2.b(
+              z0.a_2.a(y0.a_2.a),
+              "Zur\u00fcck",
+              null,
+              a3.a_2.a(R.color.white, $composer, 6),
+              $composer,
+              48,
+              4);
+          if (w_2.L()) {
+            w_2.T();
+          }
+        }
+      } else {
+        // On the skip path only $composer.C() runs, and no icon call is made.
+        $composer.C();
+      }
+    }
+  }
+
   // Scroll-left arrow icon
-  static final class ScrollLeftComposable implements p_2 {
+  static final class ScrollLeftComposable extends IconComposable {
     public static final ScrollLeftComposable INSTANCE = new ScrollLeftComposable();
 
-    public final void render(m_2 $composer, int $changed) {
-      // Same skip rule as the back button; only the text and the colour resource differ in its
-      // icon call.
-      if (($changed & 0x3) != 2 || !$composer.w()) {
+    @Override
+    public final void render(m_2 $composer, int $changed) {
+      // Only the text and the colour resource differ from the back button's icon call.
+      if (shouldDraw($composer, $changed)) {
         {
           if (w_2.L()) {
             w_2.U(
@@ -136,20 +149,15 @@
         $composer.C();
       }
     }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      render((m_2) p1, ((Number) p2).intValue());
-      return i0_2.a;
-    }
   }
 
   // Scroll-right arrow icon
-  static final class ScrollRightComposable implements p_2 {
+  static final class ScrollRightComposable extends IconComposable {
     public static final ScrollRightComposable INSTANCE = new ScrollRightComposable();
 
-    public final void render(m_2 $composer, int $changed) {
-      if (($changed & 0x3) != 2 || !$composer.w()) {
+    @Override
+    public final void render(m_2 $composer, int $changed) {
+      if (shouldDraw($composer, $changed)) {
         {
           if (w_2.L()) {
             w_2.U(
@@ -175,20 +183,15 @@
         $composer.C();
       }
     }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      render((m_2) p1, ((Number) p2).intValue());
-      return i0_2.a;
-    }
   }
 
   // Remove (close) icon
-  static final class RemoveIconComposable implements p_2 {
+  static final class RemoveIconComposable extends IconComposable {
     public static final RemoveIconComposable INSTANCE = new RemoveIconComposable();
 
-    public final void render(m_2 $composer, int $changed) {
-      if (($changed & 0x3) != 2 || !$composer.w()) {
+    @Override
+    public final void render(m_2 $composer, int $changed) {
+      if (shouldDraw($composer, $changed)) {
         {
           if (w_2.L()) {
             w_2.U(
@@ -215,12 +218,5 @@
         $composer.C();
       }
     }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      // Unboxes the change flags from p2 before delegating, as the other renderers do.
-      render((m_2) p1, ((Number) p2).intValue());
-      return i0_2.a;
-    }
   }
 }
